The confirmation host does not keep track of how far the user has got. It picks the first screen only by whether saved state was passed in. If its view is rebuilt while the host stays alive, the flow starts again over the screens already there. If the host is recreated before it ever showed anything, the flow never starts. After the code is confirmed, back still returns to earlier screens of a finished step.

The flow should start exactly once, including across recreation. After confirmation, back presses should go to the caller. Until then, back should work as it does today.

The host makes two decisions that depend on the progress of the flow, and it makes both without knowing that progress. In `onViewCreated` it calls `showFirstScreen` whenever `savedInstanceState` is null. In `onBackPressed` it pops the child back stack whenever there is an entry and the state is not saved. Neither place asks whether the first screen has already been shown or whether the contact has already been confirmed.

The null check stands in for "fresh start", and the comment above it says so, but the two are not the same. A fragment instance can have its view destroyed and built again without being destroyed itself, typically when its parent replaces it and keeps the transaction on the back stack. On return, `onViewCreated` runs again on the same instance, and `savedInstanceState` is normally null because nothing was saved and restored. The child fragment manager still holds its screens, so the first screen is requested a second time, which is exactly the replacement the comment wants to avoid.

The opposite mistake is possible too. If the host gets as far as `onCreate`, has its state saved before its view exists, and is then recreated, the bundle is not null although no screen was ever requested. The present condition skips `showFirstScreen`, and there is nothing in the child manager to restore, so the container stays empty. This is rarer, but it has the same cause: the presence of a bundle says nothing about the flow.

The back problem follows from the same gap. When `CODE_CONFIRMED_RESULT` arrives, the listener passes it to `viewModel.onContactConfirmed` and the host itself remembers nothing. If the host is still on screen afterwards, for example while the model finishes its work, and the child stack has one entry, `onBackPressed` pops it and returns true. The user lands on an earlier screen of a step that is already complete.

I want one piece of state to answer both questions, so I give the host a `flowStage` with three values: `NOT_STARTED`, `IN_PROGRESS` and `CONFIRMED`. The first screen is requested only in `NOT_STARTED`, and the stage moves on right before that request. The result listener sets `CONFIRMED` before it calls the model, so anything the model does in response already sees the final stage. Two separate booleans would also work, but they would allow a combination that makes no sense, confirmed but never started.

A smaller fix would be to test whether the child fragment manager is empty instead of testing the bundle. That covers the rebuilt view, but it depends on whether the router's transaction has already run, and it does nothing for back after confirmation. Keeping the stage in the view model is another option, since the model survives rotation. It does not survive process death, though, while the child screens do come back from saved state, so the two could disagree. Saving the stage in the fragment's own instance state keeps it next to the child back stack it describes.

That means writing the stage in `onSaveInstanceState` and reading it in `onCreate`. I read it right after `super.onCreate`, before the result listener is registered, so no result can be handled before the stage is known and then be overwritten by the restored value. The enum is stored as a `Serializable`, which a Bundle accepts directly, and the read uses a safe cast.

One restore case needs care. A bundle saved by a version of the app without this key can still be delivered after an update. There the bundle is not null and the stage is missing, and I treat that as `IN_PROGRESS`. This matches what the present condition does with any non-null bundle: it does not request the first screen again, and back keeps popping. A null bundle in `onCreate` gives `NOT_STARTED`.

Some concrete values show the difference. Take a live host whose child stack has one entry and whose view is rebuilt with a null bundle. The present code calls `showFirstScreen(confirmationType)` again; with the stage at `IN_PROGRESS` the call is skipped and the existing screens stay. Now take one child entry, unsaved state and a delivered code result, then a back press. The present `onBackPressed` calls `popBackStack` and returns true; the new one returns false and leaves the stack alone. With the same entry before confirmation, both versions pop it and return true.

Within `IN_PROGRESS` the back rule keeps its two existing conditions. With saved state, `popBackStack` would throw, so the host still returns false, and with zero entries it returns false as well. A host in `NOT_STARTED` has no child entry to pop, so returning false there gives the same answer as today. I do not clear the child stack on confirmation, because navigation belongs to the model and the router, and popping screens from the host could collide with whatever they do next. A repeated result still reaches the model each time, as it does now.

Returning false after confirmation assumes that the caller then leaves the flow, which is already how a back press with an empty child stack is handled. It is still worth checking that the parent does not pop this child stack itself in that case. The provider that creates the host through `newInstance(confirmationType)` is unaffected, since the stage is neither an argument nor part of the public surface.

Tests should pin down the start rule first: one request on a fresh launch, none after the view is rebuilt on the same instance, none after recreation of a started host, and one after recreation of a host that never had a view. For back, a test should push a child entry, check that it is popped, then push another, post the confirmed result and check that `onBackPressed` returns false with the entry still there. Repeating that last check after recreation proves that `CONFIRMED` is saved, and a bundle without the stage key should behave as a started flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contact confirmation flow for one confirmation type: it builds its Dagger component,
- * gets a retained view model and holds the child screens in its container. On first creation it
- * asks the model for the first screen, and the model drives navigation through the router. A
+ * gets a retained view model and holds the child screens in its container. It remembers how far
+ * the flow has got, also across recreation, and asks the model for the first screen only while
+ * the flow has not started; from there the model drives navigation through the router. A
  * code-confirmed result posted to the child fragment manager tells the model the contact is
- * confirmed. Back presses pop the child back stack before the parent gets them.
+ * confirmed. Until then back presses pop the child back stack before the parent gets them;
+ * after it they go straight to the parent.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
@@ -50,6 +52,12 @@
 
     private lateinit var viewModel: VerificationHostViewModel
 
+    /**
+     * How far the flow has got. Kept in the instance state, next to the child back stack it
+     * describes, so that both survive recreation together.
+     */
+    private var flowStage = FlowStage.NOT_STARTED
+
     /** Тип подтверждаемого контакта. */
     val confirmationType: ConfirmationType
         get() = requireArguments().getSerializable(ARG_CONFIRMATION_TYPE) as? ConfirmationType ?: ConfirmationType.CALL
@@ -64,11 +72,15 @@
             .create(this, VerificationPlugin.singletonComponent, confirmationType)
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Before the result listener is set, so that a restored stage never overwrites a delivered result.
+        flowStage = restoreFlowStage(savedInstanceState)
         // Модель переживает пересоздание фрагмента (поворот), роутер — нет: модель получает роутер живого фрагмента.
         viewModel = ViewModelProvider(this, viewModelFactory)[VerificationHostViewModel::class.java].also { it.hostRouter = hostRouter }
         // The listener follows this fragment's lifecycle; children must set CODE_CONFIRMED_RESULT
         // on childFragmentManager, and the result bundle is ignored.
         childFragmentManager.setFragmentResultListener(CodeHostRouter.CODE_CONFIRMED_RESULT, this) { _, _ ->
+            // Set first: whatever the model does in response already sees the finished flow.
+            flowStage = FlowStage.CONFIRMED
             viewModel.onContactConfirmed(confirmationType, resources)
         }
     }
@@ -78,22 +90,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a fresh start: after recreation the child manager restores the current screen
-        // and back stack, and showing the first screen again would replace them.
-        if (savedInstanceState == null) {
+        // Only once per flow: when the view is rebuilt or the host is recreated, the child manager
+        // keeps the current screen and back stack, and showing the first screen again would
+        // replace them. A null savedInstanceState does not tell this, as a live host may get it too.
+        if (flowStage == FlowStage.NOT_STARTED) {
+            flowStage = FlowStage.IN_PROGRESS
             viewModel.showFirstScreen(confirmationType)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FLOW_STAGE, flowStage)
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns false and leaves back handling to the caller when there is no child entry, or
-        // when state is saved and popBackStack would throw IllegalStateException.
-        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount == 0) return false
+        // Returns false and leaves back handling to the caller when there is no step to return to.
+        if (!canGoBackInFlow()) return false
         childFragmentManager.popBackStack()
         return true
     }
 
+    /**
+     * A confirmed contact has no way back to the earlier screens. Before that a child entry is
+     * needed, and the state must not be saved, or popBackStack would throw IllegalStateException.
+     */
+    private fun canGoBackInFlow(): Boolean = when (flowStage) {
+        FlowStage.NOT_STARTED, FlowStage.CONFIRMED -> false
+        FlowStage.IN_PROGRESS -> !childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * State saved without a stage counts as a started flow: its screens are restored with it.
+     */
+    private fun restoreFlowStage(savedInstanceState: Bundle?): FlowStage =
+        if (savedInstanceState == null) {
+            FlowStage.NOT_STARTED
+        } else {
+            savedInstanceState.getSerializable(STATE_FLOW_STAGE) as? FlowStage ?: FlowStage.IN_PROGRESS
+        }
+
+    /** Этап подтверждения контакта. */
+    private enum class FlowStage { NOT_STARTED, IN_PROGRESS, CONFIRMED }
+
     companion object {
+        /** Instance state key of the flow stage. */
+        private const val STATE_FLOW_STAGE = "FLOW_STAGE"
+
         /**
          * Argument key read by confirmationType, which falls back to CALL if the value is missing
          * or of another type.
